The flatting/beveling index fragment repeats the same short sequences in several handlers. Clearing the list and querying again with the search form is spelled out three times, building and launching the edit screen three times, and setting the select-all flag and passing it to the adapter three times. The detail and flow-timeline launches are also near copies. A change to any of these steps has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should exist once, with rows, selection, launched screens and their extras behaving exactly as today.

The fragment performs a handful of small actions, and most of them are written out wherever they are needed. Reloading the list means calling `listAdapter.removeAll()`, asking `searchFormFacade.renderHeadInfoToForm()` for the form and passing it to `facade.onSearchFormSubmit`. That trio appears in the handling of an `updated` result, in a second `lifecycleScope.launch` block that only clears and queries, and in the initial load that follows `onLoadProjectSearchView()`. The three copies agree today, but nothing keeps them in agreement.

The order inside that trio matters. As the comment in the result handling explains, the old rows are cleared first so that the batch from the next code-200 response replaces the list instead of being appended to it. That explanation sits beside only one of the three copies. Somebody reordering one of the others has no hint that they are breaking something. I want the rule and the code that obeys it in a single place, so I move both into a private function called `reloadList`.

`reloadList` has to be a `suspend` function. All three callers already run inside `lifecycleScope.launch`, and the facade calls are probably suspending, so the function needs to be able to call them directly. The alternative is a function that launches its own coroutine, but that changes the sequencing. In the result handling, the select-all reset comes after `onSearchFormSubmit` returns. With an inner launch, the reset could run before a suspended submit has finished. Keeping the launch at the call sites preserves that order.

The initial load gives the same argument from the other side. There, `onLoadProjectSearchView()` runs first in the same coroutine, and the comment states that the list is cleared only after the project search view has loaded. Since `reloadList` starts with `removeAll()` and is called after that step, the comment remains true. This copy also declares its form explicitly as `PageRequestFormModel`. I keep that declared type in the shared function, so the type stays visible where the form is produced and is still used in the file.

The second repeated action is select-all. The click listener branches on `allSelected`, and each branch assigns the opposite literal and then calls `listAdapter.selectAll(allSelected)`. The result handling does the same pair with `false`. The branches differ only in the literal, so the whole conditional is a negation. I give the pair a function, `applyAllSelected(selected)`, which stores the flag and passes the same value to the adapter. The listener then calls it with `!allSelected`, and the result handling calls it with `false`.

With `allSelected` at `false`, a tap today takes the else branch, sets the flag to `true` and calls `selectAll(true)`. A second tap takes the first branch, sets `false` and calls `selectAll(false)`. Under the new code the first tap evaluates `!allSelected` to `true`, stores it and passes `true` to the adapter, and the second does the same with `false`. The flag is still written before the adapter is called, in case the adapter or anything it triggers reads it.

The function name needs a little care. The obvious choice, `setAllSelected`, would collide on the JVM with the setter that Kotlin generates for the non-private `allSelected` property, because both would take a single boolean and return nothing. Moving the adapter call into a custom setter would avoid a separate function, but then any assignment to the property from elsewhere would start touching the adapter. That is a change in behaviour I do not want, so the property stays a plain variable and `applyAllSelected` sits beside it.

The third action is opening the edit screen. Three places create an `Intent` for `FlattingBevelingEditActivity`, put an `itemIdList` extra and launch it through `activityResultLauncher`. They differ in where the ids come from and in the `type` extra: the edit event wraps `respondState.msg` in a list and sends `finishEdit`, `btnFinish` sends the selected ids with `finish`, and `btnBatchEdit` sends the selected ids with no type at all. Those are two inputs, so `openEditScreen` takes the ids and an optional type.

The missing type for batch edit is the detail most easily lost. Putting a null string under `type` would leave the key present in the extras, which is not the same as never putting it, for example to a `hasExtra` check. I have not checked how the edit screen reads the extra, so I do not rely on the two being equivalent. `openEditScreen` calls `putExtra` for `type` only when the argument is not null, and the batch button simply leaves that argument out.

As an example, take an edit event whose `respondState.msg` is `"42"`. Today the intent carries `itemIdList` as a one-element list containing `"42"` and `type` as `finishEdit`, and the new call `openEditScreen(arrayListOf<String>(respondState.msg), "finishEdit")` produces the same two extras. For a batch edit with two ids selected, both versions send those two ids and no `type` key. I type the ids parameter as `Serializable` because that is what the two button handlers already cast the selection to, and it fits the list built for the single id.

The detail and flow-timeline branches form a smaller pair. Each creates an intent, puts `respondState.msg` under one key and launches it. They differ in the target class and the key, `id` for `FlattingBevelingViewActivity` and `tipoNo` for `MesFlowTimelineActivity`. `openItemScreen` takes the class, the key and the id. I considered one general function covering the edit screen as well, but it would need a map or a lambda for the extras and would read worse than two direct functions, so I keep them apart.

One difference between the reload sites is deliberately preserved. Only the result handling resets the select-all flag after reloading; the other two sites leave the flag alone. It would be tempting to fold the reset into `reloadList`, but then a plain search would also switch off select-all, which it does not do today. Whether it should is a separate question about behaviour, so `reloadList` touches rows and the query only, and the result handling calls `applyAllSelected(false)` itself.

Nothing changes for code outside the fragment. The dashboard creates it with `FlattingBevelingIndexFragment.newInstance()` and passes no arguments, which works as before. All four new functions are private, so they add nothing to the surface other classes can call. The comments about the single id, the batch type and the shared launcher still describe what happens, so I leave them beside the calls they explain, and only the note about clearing rows first moves.

A test should pin the parts that could drift quietly. For the three edit launches it should check the `itemIdList` extra and the `type` extra, including that the key is absent for batch edit. For the detail and flow launches it should check the target class and the key. For a result with `updated` set to true it should check that rows are cleared before the form is submitted, and that `selectAll(false)` follows the submit. Two taps on select-all should pass `true` and then `false`.

@@ -77,13 +77,8 @@
                 // yields null, which is not true, so no reload happens.
                 if (true == data?.getBooleanExtra("updated", false)) {
                     lifecycleScope.launch{
-                        // The old rows are cleared first so the batch added on the next code-200
-                        // response replaces the list instead of being appended to it.
-                        listAdapter.removeAll()
-                        val searchForm = searchFormFacade.renderHeadInfoToForm()
-                        facade.onSearchFormSubmit(searchForm)
-                        allSelected=false
-                        listAdapter.selectAll(allSelected)
+                        reloadList()
+                        applyAllSelected(false)
                     }
                 }
             }
@@ -141,16 +136,7 @@
 
         // Each tap inverts allSelected and applies the new value to every row through selectAll.
         binding.orderSelectAll.setOnClickListener {
-            if(allSelected)
-            {
-                allSelected=false;
-                listAdapter.selectAll(allSelected);
-            }
-            else
-            {
-                allSelected=true;
-                listAdapter.selectAll(allSelected);
-            }
+            applyAllSelected(!allSelected)
         }
 
         //点击获取数据
@@ -165,9 +151,7 @@
             {
 
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    val searchForm = searchFormFacade.renderHeadInfoToForm()
-                    facade.onSearchFormSubmit(searchForm)
+                    reloadList()
                 }
 
             }
@@ -183,13 +167,10 @@
             // branch, so those branches see only codes that matched none of the facade codes.
             if(respondState.code == facade.listItemEditClicked){
                 //点击编辑
-                var it = Intent(requireContext(), FlattingBevelingEditActivity::class.java);
                 // The single id is wrapped in a list so the edit screen reads the same
                 // "itemIdList" extra as batch edit; the type "finishEdit" sets it apart from the
                 // "finish" sent by btnFinish.
-                it.putExtra("itemIdList", arrayListOf<String>(respondState.msg))
-                it.putExtra("type","finishEdit");
-                activityResultLauncher.launch(it);
+                openEditScreen(arrayListOf<String>(respondState.msg), "finishEdit")
 
             }
             else if(respondState.code == facade.itemIdChanged){
@@ -215,17 +196,13 @@
             }
             else if (respondState.code == facade.detailViewClicked){
                 //显示详情
-                var it = Intent(requireContext(), FlattingBevelingViewActivity::class.java);
-                it.putExtra("id",respondState.msg);
-                activityResultLauncher.launch(it);
+                openItemScreen(FlattingBevelingViewActivity::class.java, "id", respondState.msg)
             }
             else if (respondState.code == facade.mesFlowClicked){
                 //显示流转图
-                var it = Intent(requireContext(), MesFlowTimelineActivity::class.java);
-                it.putExtra("tipoNo",respondState.msg);
                 // The flow timeline gets the id under the key "tipoNo", and it shares the
                 // launcher, so an update reported there also reloads the list.
-                activityResultLauncher.launch(it);
+                openItemScreen(MesFlowTimelineActivity::class.java, "tipoNo", respondState.msg)
             }
             else if (respondState.code >= 400&&respondState.msg.length>0) {
                 //显示信息
@@ -235,18 +212,13 @@
         })
         //批量编辑
         binding.btnBatchEdit.setOnClickListener{
-            var it = Intent(requireContext(), FlattingBevelingEditActivity::class.java);
             // Batch edit passes every selected id and sets no type extra, while the finish button
             // below sends the same list with type "finish".
-            it.putExtra("itemIdList", facade.selectedItemIds as Serializable)
-            activityResultLauncher.launch(it);
+            openEditScreen(facade.selectedItemIds as Serializable)
         }
         //完成一次性任务
         binding.btnFinish.setOnClickListener{
-            var it = Intent(requireContext(), FlattingBevelingEditActivity::class.java);
-            it.putExtra("itemIdList", facade.selectedItemIds as Serializable)
-            it.putExtra("type","finish");
-            activityResultLauncher.launch(it);
+            openEditScreen(facade.selectedItemIds as Serializable, "finish")
         }
         // The initial load waits for the project search view to load, then queries with the
         // search form's request.
@@ -254,14 +226,54 @@
             searchFormFacade.onLoadProjectSearchView()
             // The list is cleared only after the project search view has loaded, so the first
             // query uses the form as filled at that point.
-            listAdapter.removeAll();
-            var searchForm : PageRequestFormModel= searchFormFacade.renderHeadInfoToForm()
-            facade.onSearchFormSubmit(searchForm);
+            reloadList()
         }
         // Returns the root of the binding inflated above, which has the list, buttons and
         // observers wired to it.
         return binding.root
     }
 
+    /**
+     * Queries the list again with the current search form. The old rows are cleared first so the
+     * batch added on the next code-200 response replaces the list instead of being appended to it.
+     * The select-all state is left alone.
+     */
+    private suspend fun reloadList() {
+        listAdapter.removeAll()
+        val searchForm : PageRequestFormModel = searchFormFacade.renderHeadInfoToForm()
+        facade.onSearchFormSubmit(searchForm)
+    }
+
+    /**
+     * Stores the select-all state and applies it to every row.
+     */
+    private fun applyAllSelected(selected : Boolean) {
+        allSelected = selected
+        listAdapter.selectAll(selected)
+    }
+
+    /**
+     * Opens the edit screen for the given ids. The "type" extra is put only when a type is given,
+     * so batch edit starts the screen without that key.
+     */
+    private fun openEditScreen(itemIdList : Serializable, type : String? = null) {
+        val intent = Intent(requireContext(), FlattingBevelingEditActivity::class.java)
+        intent.putExtra("itemIdList", itemIdList)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens a screen that shows a single item, passing the item's id under the key which that
+     * screen expects.
+     */
+    private fun openItemScreen(screen : Class<out Activity>, extraName : String, itemId : String) {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra(extraName, itemId)
+        activityResultLauncher.launch(intent)
+    }
+
 
 }
